The helper can put a parser's transport stream handling into HLS mode, but not into the other TS modes the parser supports, single-program and multi-program. Anyone who needs those has to fall back to the generic setParserParameter call and type the key and the mode value by hand. Nothing checks either string, so a misspelt mode goes straight to the parser. I want every TS mode to be selectable through this helper, with an unrecognised mode refused at the call, while HLS mode keeps working exactly as it does now.

Almost every helper in this class sets one MediaParser parameter by its string key. Most set it to true. A few pass a different value: setHlsMode writes the string "hls" under "android.media.mediaparser.ts.mode", and overrideInBandCaptionDeclarations passes its Boolean argument through. The TS mode key is the only one here whose value is a choice among several strings, and the class exposes exactly one of those choices. The parser also knows "single_pmt" and "multi_pmt". The only way to reach them today is setParserParameter, which forwards any key and any value untouched.

That escape hatch is the real weakness. A caller who wants multi-program mode writes setParserParameter(parser, "android.media.mediaparser.ts.mode", "multi_pmt") and gets the right result. A caller who writes "multi-pmt" or "MULTI_PMT" gets the same call with a wrong string, and nothing on our side notices. What happens next is up to the platform. For a wrapper whose whole purpose is to hide string keys, that is the gap to close.

I considered teaching setParserParameter to recognise the TS mode key and validate its value. That would change a method documented to accept any key and value, and it would mix a special case into a plain passthrough. I rejected it. I also considered making setHlsMode take a mode argument, but the name says HLS and existing callers expect no argument. The cleaner shape is a new setTsMode(parser, mode) that checks the mode and then sets the key. Next to it go two named helpers, setSinglePmtMode and setMultiPmtMode, matching setHlsMode. setHlsMode itself becomes a one-line delegation to setTsMode with the HLS value. The TS key then appears in one place instead of being written out again in each mode helper.

The three mode strings become public static final constants on the class: TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT and TS_MODE_HLS. Callers of setTsMode can then pass a constant rather than retype the literal, and the validation and the named helpers share the same values. The validation sits in a small private isKnownTsMode. It compares with the constant's equals against the argument, so a null mode returns false instead of throwing a NullPointerException, as a switch on the string would. Comparison stays exact and case-sensitive, because the parser treats these values as exact strings. Accepting "HLS" here and forwarding it unchanged would only move the failure to a later point.

An unknown mode raises IllegalArgumentException with the message "Unknown TS mode: " followed by the value. It is thrown before parser.setParameter is called, so the parser's state is untouched. The file does no other argument checking, but this is the one helper that takes a free-form value meant to be one of a fixed set. Failing at the call site is what makes the new helper better than the escape hatch.

Two examples show the difference. Today, setParserParameter(parser, "android.media.mediaparser.ts.mode", "multi-pmt") hands "multi-pmt" straight to the parser. After the change that call behaves the same, because setParserParameter is deliberately left alone. setTsMode(parser, "multi-pmt") instead throws IllegalArgumentException("Unknown TS mode: multi-pmt") without touching the parser. setMultiPmtMode(parser) sets the key to "multi_pmt". setHlsMode(parser) still sets the key to "hls", now by way of setTsMode, and "hls" always passes the check, so its observable behaviour is unchanged.

The class header comment currently describes the generic setter only as a catch-all for uncovered options. I will extend it to say that the TS mode can be set to any of the three known modes and that unknown modes are rejected, while setParserParameter still performs no such check. The comment inside setHlsMode remains accurate: it still sets the string "hls" rather than a boolean. The Window helper disableDecorFit is not touched, so MainActivity's call to it compiles and behaves as before. No existing public name changes, and nothing is removed.

A test should pin down four things. The three named mode helpers each set the TS mode key to their own exact string. setTsMode accepts each constant and forwards it unchanged. setTsMode rejects null, the empty string, a case variant such as "HLS" and a near-miss such as "multi-pmt", each with IllegalArgumentException, and none of those calls reaches setParameter on the parser. That last point is easiest to check with a mocked MediaParser and a verification of no interactions. A final case should confirm that setParserParameter still forwards an arbitrary mode string, so the documented passthrough stays intact.

One limit is deliberate. The set of known modes is fixed in this class. If a later platform release adds a mode, setTsMode will refuse it until the constant and the check are extended. Until then, setParserParameter remains the way to reach it.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers that each set one MediaParser parameter by its string key, most of them to
  * true, plus a passthrough for advance and one Window call. Callers choose which parser behaviours
- * to turn on by which helpers they invoke on a given parser instance. setParserParameter accepts
- * any key and value for options that no named helper covers.
+ * to turn on by which helpers they invoke on a given parser instance. The TS mode can be set to any
+ * of the three modes the parser knows, and an unknown mode is rejected before it reaches the
+ * parser. setParserParameter accepts any key and value for options that no named helper covers,
+ * without such checks.
  */
 package app.compat;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public abstract class MediaParserHelper {
+	public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+	public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+	public static final String TS_MODE_HLS = "hls";
+
 	public static void ignoreAvcStream(MediaParser parser) {
 		parser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true);
 	}
@@ -70,10 +76,33 @@
 
 	public static void setHlsMode(MediaParser parser) {
 		// Sets the string "hls" as the value of the TS mode key instead of a boolean.
-		parser.setParameter("android.media.mediaparser.ts.mode", "hls");
+		setTsMode(parser, TS_MODE_HLS);
+	}
+
+	public static void setSinglePmtMode(MediaParser parser) {
+		setTsMode(parser, TS_MODE_SINGLE_PMT);
+	}
+
+	public static void setMultiPmtMode(MediaParser parser) {
+		setTsMode(parser, TS_MODE_MULTI_PMT);
+	}
+
+	public static void setTsMode(MediaParser parser, String mode) {
+		// Only the three known mode strings are accepted, compared exactly. Anything else fails here,
+		// before the parser is touched, instead of being handed to it as an arbitrary string.
+		if (!isKnownTsMode(mode)) {
+			throw new IllegalArgumentException("Unknown TS mode: " + mode);
+		}
+		parser.setParameter("android.media.mediaparser.ts.mode", mode);
 	}
 
 	public static void ignoreAacStream(MediaParser parser) {
 		parser.setParameter("android.media.mediaparser.ts.ignoreAacStream", true);
 	}
+
+	private static boolean isKnownTsMode(String mode) {
+		return TS_MODE_SINGLE_PMT.equals(mode)
+				|| TS_MODE_MULTI_PMT.equals(mode)
+				|| TS_MODE_HLS.equals(mode);
+	}
 }
